Every Rdio search queries all four categories (tracks, albums, artists and playlists) and waits for all four replies before publishing the merged result. A screen that only needs some of them, such as a track picker, cannot ask for less. It pays for the extra requests and has to wait for the slowest unrelated category. Callers should be able to choose which categories a search covers. The merged message should go out as soon as the chosen ones have answered. The default must stay as it is today, with all four searched, so existing callers see no difference. An empty selection should be rejected.

Right now `search` stores the caller's id and always fires four requests through `RdioManager`, each with arguments 0 and 25. It records the four returned ids in `mRdioTrackReqId`, `mRdioAlbumReqId`, `mRdioArtistReqId` and `mRdioPlaylistReqId`. Every matching reply, success or error, calls `decrementReqNb`. When `mRdioReqNb` reaches zero, `notifySearchResult` submits the map and `mRdioTotalResultCount` under `mSearchReqId` and then calls `clearSearch`. That resets the counter to `Rdio_REQUEST_NB`, which is 4. The rest of the program drives this by creating one `RdioSearch` and calling `search(search, mSearchReqId)` and `clearSearch`.

Nothing lets a caller ask for fewer than four categories. Someone who only wants tracks still triggers album, artist and playlist requests. They get up to three extra keys in the map and a larger `arg2`. Worst of all, they wait until the slowest of the four replies arrives, because the merged message only goes out when the counter hits zero.

The counter is what makes this more than skipping a call. The comment on `Rdio_REQUEST_NB` already warns that it must equal the number of requests `search` sends. If one request were skipped while the counter still started at 4, it would stop at 1 and the result would never be published. So the number of expected replies has to come from the selection itself, and `search` has to set it, instead of relying on the value `clearSearch` left behind.

I will keep the selection in a new int field, `mRdioCategories`, as a bitmask of public flags: `CATEGORY_TRACKS`, `CATEGORY_ALBUMS`, `CATEGORY_ARTISTS` and `CATEGORY_PLAYLISTS`, plus `CATEGORY_ALL` as their union. The constructor sets it to `CATEGORY_ALL`. Any caller that never touches the new setter therefore keeps exactly today's behaviour. The selection is set through `setSearchCategories(int)`, and `getSearchCategories()` reads it back. It survives `clearSearch`, because it is configuration and not per-query state.

I am not adding a parameter to `search`, because `search` is declared `@Override` and belongs to `SearchInterface`. Changing its signature would ripple into the interface, probably into sibling implementations, and into the existing call in the search manager. A setter on this class leaves the interface and that call untouched. Four boolean setters would also work, but a mask is one call, combines naturally with `|`, and gives the counter for free through `Integer.bitCount`.

It is tempting to reuse the result-map keys 1, 2, 4 and 5 as the flags, but they are not independent bits. The key 5 is the same as 1 | 4, so albums could not be told apart from tracks plus playlists. The flags therefore use their own powers of two, and the map keys stay exactly as they are. Those keys reach the consumer of the merged message, and that consumer probably switches on them.

In `search` the counter is now set first, to `Integer.bitCount(mRdioCategories)`, and then each category is checked against the mask. A selected category sends its request as before. An unselected one stores `NO_REQUEST_ID` (-1) as its request id. I prefer -1 over leaving the 0 that `clearSearch` writes, because 0 looks like an id a manager could plausibly hand out. With -1, a late reply from an earlier query can never be counted against a category that was not asked for this time. This assumes `RdioManager` never returns a negative id, which is probably true but still has to be checked. The reply handlers themselves need no change, since a reply can only match a stored id. The file's header comment said `search` does not reset the counter. That is now false, so I rewrite the header to describe the selection and the counter being set per search. I also reword the `Rdio_REQUEST_NB` comment so the constant reads as the number of categories rather than the number of requests always sent.

An empty selection is the dangerous edge. With a mask of 0, `search` would send nothing, set the counter to 0, and nothing would ever call `notifySearchResult`, so the caller would wait forever. Publishing an empty message straight away from `search` is possible, but it would deliver a result synchronously inside `search`, which no caller expects today. It would also hide what is almost certainly a caller bug. So `setSearchCategories` first masks its argument with `CATEGORY_ALL`, which drops unknown bits such as 16. If nothing is left, it throws `IllegalArgumentException`. Because the stored mask is always a non-empty subset of `CATEGORY_ALL`, the `bitCount` in `search` always gives a value between 1 and 4.

Changing the selection while a query is running has no effect on that query. The counter and the four stored ids were fixed when `search` ran, and the setter touches neither. The new selection applies from the next `search`. The javadoc states this so nobody expects a running search to shrink. `clearSearch` still resets the counter to `Rdio_REQUEST_NB`. That value is harmless, because `search` overwrites it before any request goes out.

For consumers, a category that was not searched simply has no key in the map. That already happens today for a category that returned zero hits. I note it in the "Result map keys" comment. The success flag is still the one from whichever matching reply arrives last. Only the wording of the `notifySearchResult` comment changes from "the fourth" to "the last searched category". The `onRequestError` comment that spoke of all four requests failing now speaks of every request sent, because with two categories selected, two errors are enough to publish an empty map with `arg2` of 0.

Take the default case, with all four categories searched, and replies of 12 tracks, 0 albums, 5 artists and 1 playlist. Under the present lines and the new lines alike, the counter starts at 4 and the message goes out after the fourth reply. It carries keys 1, 2 and 4 and an `arg2` of 18. That is the example already written in `onRequestSuccess`, and it stays true.

Now take `setSearchCategories(CATEGORY_TRACKS | CATEGORY_ARTISTS)` with the same data. The present code has no way to express this. It would send all four requests, wait for all four replies and publish keys 1, 2 and 4 with an `arg2` of 18. Under the new lines, `search` sets the counter to 2, calls only `searchTracks` and `searchArtists`, and stores -1 for albums and playlists. After the track reply (12) and the artist reply (5), the counter reaches 0 and the message goes out with keys 1 and 2 and an `arg2` of 17, regardless of how slow the playlist service would have been.

A test should pin down several things. First, a fresh instance sends all four requests and publishes only after the fourth matching reply. Second, a two-category selection calls only the two matching `RdioManager` methods and publishes after exactly two replies, whether they succeed or fail. Third, the selection survives the `clearSearch` that runs after publishing. Fourth, `setSearchCategories(0)` and `setSearchCategories(16)` throw, while `setSearchCategories(CATEGORY_TRACKS | 16)` stores `CATEGORY_TRACKS`. Last, calling the setter between `search` and the last reply does not change when that search publishes.

@@ -1,10 +1,12 @@
 /*
- * Searches Rdio for tracks, albums, artists and playlists and merges the four answers into one
- * message. search stores the caller's id and records the id RdioManager returns for each request,
- * all sent with arguments 0 and 25. Each reply that matches its category's stored id, whether
- * success or error, lowers mRdioReqNb from 4. At zero, notifySearchResult submits the map and
- * total under the caller's id and then clears. clearSearch must run before the first query, since
- * only it creates the map and search does not reset the counter.
+ * Searches Rdio for tracks, albums, artists and playlists and merges the answers into one
+ * message. By default all four categories are searched; setSearchCategories narrows this to any
+ * non-empty subset, kept across queries. search stores the caller's id, sets mRdioReqNb to the
+ * number of categories it searches and records the id RdioManager returns for each request, all
+ * sent with arguments 0 and 25. Each reply that matches its category's stored id, whether success
+ * or error, lowers mRdioReqNb. At zero, notifySearchResult submits the map and total under the
+ * caller's id and then clears. clearSearch must run before the first query, since only it creates
+ * the map.
  */
 package com.eldetix.qus.search;
 
@@ -22,10 +24,32 @@
 public class RdioSearch implements EventListener, SearchInterface {
 
     /**
-     * Must equal the number of requests search sends. Otherwise the counter would not land on zero
-     * at the last reply, and the merged message would go out early or never.
+     * Number of categories Rdio can be searched in. search sends one request per selected
+     * category and sets the counter to the number it actually sends; otherwise the counter would
+     * not land on zero at the last reply, and the merged message would go out early or never.
      */
     private static final int Rdio_REQUEST_NB = 4;
+
+    /**
+     * Category flags for setSearchCategories. They can be combined with |.
+     */
+    public static final int CATEGORY_TRACKS = 1;
+    public static final int CATEGORY_ALBUMS = 1 << 1;
+    public static final int CATEGORY_ARTISTS = 1 << 2;
+    public static final int CATEGORY_PLAYLISTS = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_TRACKS | CATEGORY_ALBUMS | CATEGORY_ARTISTS | CATEGORY_PLAYLISTS;
+
+    /**
+     * Request id stored for a category that is not searched. RdioManager is assumed never to
+     * return it, so no reply can match that category.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Categories the next search queries, always a non-empty subset of CATEGORY_ALL.
+     */
+    private int mRdioCategories;
 
     private int mSearchReqId;
 
@@ -46,6 +70,7 @@
     public RdioSearch() {
 
         mRdioReqNb = Rdio_REQUEST_NB;
+        mRdioCategories = CATEGORY_ALL;
 
         mRdioTrackReqId = 0;
         mRdioAlbumReqId = 0;
@@ -63,11 +88,54 @@
     @Override
     public void search(String search, int searchReqId) {
         mSearchReqId = searchReqId;
+        // One reply is expected per selected category, so the counter starts at that number.
+        mRdioReqNb = Integer.bitCount(mRdioCategories);
         // These request ids come from RdioManager and are matched against arg1 of the replies.
-        mRdioTrackReqId = RdioManager.getInstance().searchTracks(search, 0, 25);
-        mRdioAlbumReqId = RdioManager.getInstance().searchAlbums(search, 0, 25);
-        mRdioArtistReqId = RdioManager.getInstance().searchArtists(search, 0, 25);
-        mRdioPlaylistReqId = RdioManager.getInstance().searchPlaylist(search, 0, 25);
+        // A category that is not searched gets NO_REQUEST_ID, so a stray reply for it is ignored.
+        if ((mRdioCategories & CATEGORY_TRACKS) != 0) {
+            mRdioTrackReqId = RdioManager.getInstance().searchTracks(search, 0, 25);
+        } else {
+            mRdioTrackReqId = NO_REQUEST_ID;
+        }
+        if ((mRdioCategories & CATEGORY_ALBUMS) != 0) {
+            mRdioAlbumReqId = RdioManager.getInstance().searchAlbums(search, 0, 25);
+        } else {
+            mRdioAlbumReqId = NO_REQUEST_ID;
+        }
+        if ((mRdioCategories & CATEGORY_ARTISTS) != 0) {
+            mRdioArtistReqId = RdioManager.getInstance().searchArtists(search, 0, 25);
+        } else {
+            mRdioArtistReqId = NO_REQUEST_ID;
+        }
+        if ((mRdioCategories & CATEGORY_PLAYLISTS) != 0) {
+            mRdioPlaylistReqId = RdioManager.getInstance().searchPlaylist(search, 0, 25);
+        } else {
+            mRdioPlaylistReqId = NO_REQUEST_ID;
+        }
+    }
+
+    /**
+     * Chooses which categories the following searches query. The choice is kept across queries
+     * and takes effect at the next call to search; a query already running still waits for the
+     * replies it sent. Flags outside CATEGORY_ALL are ignored.
+     *
+     * @param categories a combination of the CATEGORY_ flags
+     * @throws IllegalArgumentException if no known category is selected, since a search sending
+     *                                  no request would never publish a result
+     */
+    public void setSearchCategories(int categories) {
+        int selected = categories & CATEGORY_ALL;
+        if (selected == 0) {
+            throw new IllegalArgumentException("At least one Rdio search category is required");
+        }
+        mRdioCategories = selected;
+    }
+
+    /**
+     * @return the categories the next search queries, a combination of the CATEGORY_ flags
+     */
+    public int getSearchCategories() {
+        return mRdioCategories;
     }
 
     @Override
@@ -84,8 +152,8 @@
 
     @Override
     public void notifySearchResult(boolean success) {
-        // Publishes once per query, when the fourth matching reply arrives. The success flag is
-        // that reply's own, not a combination of all four.
+        // Publishes once per query, when the matching reply for the last searched category
+        // arrives. The success flag is that reply's own, not a combination of all replies.
         if (mRdioReqNb == 0) {
             Message msg = Message.obtain();
             msg.obj = mRdioResultMap;
@@ -107,7 +175,8 @@
     @Override
     public void onRequestSuccess(Message msg) {
 
-        // Result map keys: 1 tracks, 2 artists, 4 playlists, 5 albums
+        // Result map keys: 1 tracks, 2 artists, 4 playlists, 5 albums. A category that was not
+        // searched never gets a key.
         switch (msg.what) {
             case RequestConstants.RDIO.SEARCH_TRACK:
                 if (msg.arg1 == mRdioTrackReqId) {
@@ -161,8 +230,8 @@
     @Override
     public void onRequestError(Message msg) {
 
-        // Each matched error lowers the counter too, so the merged message goes out even if all
-        // four requests fail, with an empty map and an arg2 of 0.
+        // Each matched error lowers the counter too, so the merged message goes out even if every
+        // request sent fails, with an empty map and an arg2 of 0.
         switch (msg.what) {
             case RequestConstants.RDIO.SEARCH_TRACK:
                 if (msg.arg1 == mRdioTrackReqId) {
